The scaler assumes every visible action bar and bottom bar is exactly 25 layout units tall. Devices and themes with taller or shorter bars get the wrong vertical ratio. Callers should be able to give the real bar heights. The default of 25 should stay for those who do not.

Today _applyscale works out the vertical ratio from the design height minus a fixed amount for each visible bar. The two lines `_actionbarheight = _acionbarvisivel ? 25 : 0;` and `_bottombarheight = _bottonbarvisivel ? 25 : 0;` hard-code 25. The flags passed to _initialize can only switch that 25 on or off. A layout designed around a taller toolbar, or a navigation bar of another size, is therefore always scaled against the wrong usable height. No argument can fix that.

I want the amount per bar to be stored on the instance. It defaults to 25 in _class_globals, and a small public sub sets both values. The flags keep their meaning: they still decide whether a bar counts at all. The stored height only replaces the literal. I do not add more parameters to _initialize, because that would break the existing call in main and the test calls that pass five arguments. Since _initialize runs class_globals through innerInitialize, the heights go back to 25 on every initialization. The setter must therefore be called afterwards, and I note this in its comment. The setter does not rescale by itself. The caller follows it with _setscale or _resetscale, as it already does after _initialize.

Negative heights make no sense, so the setter clamps them to 0, in the same way _setscale clamps a negative factor. A height equal to the whole layout height would still give a zero divisor. I leave that as the caller's concern, as the existing code does for a zero layout height. The field comment on _acionbarvisivel and the comment above the bar lines both say 25 outright. Both are reworded so they stay true.

Take a layout height of 480, a 1280 px screen, Scale 1 and dipscale 2, with both bars visible. Under the present lines ratioy is 1280 / 430 / 2 ≈ 1.488, and the same holds with the new defaults. After `_setbarheights(56, 0)` with both flags still true, the divisor becomes 480 − 56 − 0 = 424, so ratioy ≈ 1.509. A test should check that the default result is unchanged, that custom heights change _scaley accordingly, and that a new _initialize restores 25.

@@ -43,8 +43,8 @@
  */
 public anywheresoftware.b4a.objects.collections.List _viewattributes = null;
 /**
- * When true, 25 is taken off the design height in _applyscale; the same holds for the bottom bar
- * flag below.
+ * When true, the action bar height (25 unless set by _setbarheights) is taken off the design height
+ * in _applyscale; the same holds for the bottom bar flag below.
  */
 public boolean _acionbarvisivel = false;
 public boolean _bottonbarvisivel = false;
@@ -58,7 +58,11 @@
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httpservice = null;
 public com.talvoza.spiritradio.main _main = null;
 public com.talvoza.spiritradio.starter _starter = null;
+public int _actionbarsize = 0;
+public int _bottombarsize = 0;
 public String  _class_globals() throws Exception{
+_actionbarsize = (int) (25);
+_bottombarsize = (int) (25);
 _layoutvalues = new anywheresoftware.b4a.keywords.LayoutValues();
 _viewattributes = new anywheresoftware.b4a.objects.collections.List();
 _acionbarvisivel = __c.False;
@@ -90,6 +94,20 @@
 _captureviewattribs();
 return "";
 }
+/**
+ * Sets the heights, in layout units, taken off the design height for each visible bar. Negative
+ * values are clamped to 0. Call it after _initialize, which restores 25 for both, and then apply a
+ * scale for the new heights to take effect.
+ */
+public String  _setbarheights(int _actionbar,int _bottombar) throws Exception{
+if (_actionbar<0) { 
+_actionbar = (int) (0);};
+if (_bottombar<0) { 
+_bottombar = (int) (0);};
+_actionbarsize = _actionbar;
+_bottombarsize = _bottombar;
+return "";
+}
 public String  _applyscale(float _freex) throws Exception{
 float _ratiox = 0f;
 float _ratioy = 0f;
@@ -98,9 +116,9 @@
 int _bottombarheight = 0;
 // Device density relative to 160; for example 320 / 160 = 2.
 _dipscale = __c.DipToCurrent((int) (160))/(double)160;
-// 25 is taken off the layout height for each visible bar, the action bar and the bottom bar
-_actionbarheight = _acionbarvisivel ? 25 : 0;
-_bottombarheight = _bottonbarvisivel ? 25 : 0;
+// The stored bar height (25 by default) is taken off the layout height for each visible bar
+_actionbarheight = _acionbarvisivel ? _actionbarsize : 0;
+_bottombarheight = _bottonbarvisivel ? _bottombarsize : 0;
 __c.Log("Layout width = "+BA.NumberToString(_layoutvalues.Width));
 __c.Log("Layout height = "+BA.NumberToString(_layoutvalues.Height));
 // PerXToCurrent(100) is the full width in pixels. For a 720 px screen, a 320 layout width, layout
